The encrypted-backup test spells the entry name "backup.txt" in several places and rebuilds the correct password bytes from the password three separate times. A slip in any one copy would quietly turn a password check into a different failure. The name and the correct key should each be defined once.

The test writes the archive with `TextUtil.toIso8859Bytes(password)` under the entry "backup.txt". It then checks the header name against "backup.txt" again. After that it reads the archive back several times, and each read except the absent-entry read repeats the literal and, for the accepted read and the absent-entry read, calls `TextUtil.toIso8859Bytes(password)` again. The whole test depends on these copies staying identical. The two status-14 checks only mean "wrong password" if they ask for the same entry that was written. The success check only means "right password" if its bytes match the ones used at write time. A typo in one copy makes the assertions test something else.

I want one local `entry` and one local `key`, declared right after the CSV text and used everywhere those values appear. I prefer locals over a class constant because only this method uses them. Keeping them next to `password` also shows that `key` is derived from that password. I leave the deliberate outliers alone. "other.txt" stays in the absent-entry read, which still passes `key`, so only the entry is wrong there. The missing-file and non-zip reads keep `pwd`. The two rejected passwords stay inline, because each one is a different byte sequence by design.

Sharing a single `key` array across the write and two later reads is only equivalent to the current code if `BackupStorage` does not overwrite the array it is given, for example by zeroing it after use. It probably does not, but I still have to check this. If it did, the accepted read would fail where today it gets fresh bytes.

Behaviour and assertions stay exactly the same. For "p\u00e4ssw\u00f6rt-1", the write still receives the ISO-8859-1 bytes with 0xE4 and 0xF6, and the read with those same bytes still returns 0 and fills `text` with `csv`. The UTF-8 bytes, with 0xC3 0xA4 for "ä", still return 14. `header.getFileName()` is still compared with "backup.txt", now through `entry`.

@@ -41,37 +41,39 @@
         String password = "p\u00e4ssw\u00f6rt-1";
         File zip = new File(tmp.getRoot(), "backup-1.zip");
         String csv = "\"note\",\"t\",\"\u00fc\",\"2024-01-02 03:04:05.0\",\"\"\n";
-        assertEquals(0, BackupStorage.writeEncryptedFile(csv, zip, "backup.txt", TextUtil.toIso8859Bytes(password)));
+        String entry = "backup.txt";
+        byte[] key = TextUtil.toIso8859Bytes(password);
+        assertEquals(0, BackupStorage.writeEncryptedFile(csv, zip, entry, key));
 
         try (ZipFile archive = new ZipFile(zip)) {
             // The archive must hold exactly one entry, under the given name and encrypted with
             // AES.
             assertEquals(1, archive.getFileHeaders().size());
             FileHeader header = archive.getFileHeaders().get(0);
-            assertEquals("backup.txt", header.getFileName());
+            assertEquals(entry, header.getFileName());
             assertEquals(EncryptionMethod.AES, header.getEncryptionMethod());
         }
 
         StringBuilder text = new StringBuilder();
         // An ASCII look-alike spelling, encoded with the platform default charset, is rejected
         // with status 14.
-        assertEquals(14, BackupStorage.readEncryptedFile(text, zip, "backup.txt", "passwort-1".getBytes()));
+        assertEquals(14, BackupStorage.readEncryptedFile(text, zip, entry, "passwort-1".getBytes()));
         // the same characters as other bytes are another password
-        assertEquals(14, BackupStorage.readEncryptedFile(text, zip, "backup.txt", password.getBytes(StandardCharsets.UTF_8)));
+        assertEquals(14, BackupStorage.readEncryptedFile(text, zip, entry, password.getBytes(StandardCharsets.UTF_8)));
         // Rejected reads leave the builder empty, so the successful read below fills it with
         // exactly the stored text.
         assertEquals(0, text.length());
-        assertEquals(0, BackupStorage.readEncryptedFile(text, zip, "backup.txt", TextUtil.toIso8859Bytes(password)));
+        assertEquals(0, BackupStorage.readEncryptedFile(text, zip, entry, key));
         assertEquals(csv, text.toString());
 
         byte[] pwd = "12345678".getBytes();
         // Three other failures: a file that does not exist, a plain text file that is no zip, and
         // a valid archive asked for an entry it lacks.
-        int missing = BackupStorage.readEncryptedFile(text, new File(tmp.getRoot(), "none.zip"), "backup.txt", pwd);
+        int missing = BackupStorage.readEncryptedFile(text, new File(tmp.getRoot(), "none.zip"), entry, pwd);
         File plain = tmp.newFile("backup-2.zip");
         assertEquals(0, BackupStorage.writeFileText(plain, csv.getBytes(StandardCharsets.UTF_8)));
-        int notZip = BackupStorage.readEncryptedFile(text, plain, "backup.txt", pwd);
-        int noEntry = BackupStorage.readEncryptedFile(text, zip, "other.txt", TextUtil.toIso8859Bytes(password));
+        int notZip = BackupStorage.readEncryptedFile(text, plain, entry, pwd);
+        int noEntry = BackupStorage.readEncryptedFile(text, zip, "other.txt", key);
         // Each failure code must differ from both success and a wrong password.
         for (int status : new int[]{missing, notZip, noEntry}) {
             assertNotEquals(0, status);
